In the immersive viewer, a collection is represented only by its first child, so it disappears from the list when that child can't be shown, even if later children could be. Such collections should appear through their first showable child, so users don't lose viewable panoramas.

When the filtering loop meets a COLLECTION entity with children, it takes element 0 of l and writes it back at i ahead of the hidden check. The existing comment says what follows for a skipped child: its slot is overwritten or truncated. The choice of child never considers whether that child can survive, so one hidden cover photo costs the whole collection its place, however many good siblings follow it.

I want the choice to use the same criteria that decide whether an entity stays: not hidden according to isHidden, and not a video or sequence according to Utils.isVideoOrSequence. A small private method can walk the children in order and return the first that passes. Expanding a collection into all its viewable children would also rescue them, but it would break the documented one-for-one replacement and change how collections look to users. Picking a single child keeps that shape, and the write-back at i can stay as it is.

Take a collection whose children are a hidden photo and then a visible one. Today the hidden photo is selected and the collection drops out; with the new selection the visible photo is written at i and stays. With children in the order visible, hidden, both versions select the first. If every child is hidden, the method falls back to element 0, which the later check discards as it does now. The size check before the call guarantees that element 0 exists, so the empty-collection branch needs no change.

The visible consequence is that the list can be longer than before, so entities after a rescued collection sit one place further along. ImmersiveActivity assigns the returned index to its position, so a test should pin that index for an entity following such a collection, along with the three child arrangements above and a video-first collection. The method's Javadoc and the comment about the first child being written back also have to describe the new choice.

@@ -93,8 +93,21 @@
   }
 
   /**
+   * Returns the first child of the given collection that the viewer can show, or simply its first
+   * child if none can be shown. The collection must have at least one child.
+   */
+  private DisplayEntity getFirstViewableChild(DisplayEntity collection) {
+    for (DisplayEntity child : collection.l) {
+      if (!isHidden(child) && !Utils.isVideoOrSequence(child)) {
+        return child;
+      }
+    }
+    return collection.l.get(0);
+  }
+
+  /**
    * Loops through all the existing entities and:
-   *  - replaces COLLECTION entities with their first child entity
+   *  - replaces COLLECTION entities with their first child entity that can be shown
    *  - removes entities that should be hidden by default
    * @return index of the entity that matched the given id after formatting or 0 if no match
    */
@@ -115,8 +128,8 @@
           }
       if (entityType == ViewsEntity$EntityType.COLLECTION) {
         if (entity.l.size() > 0) {
-          entity = entity.l.get(0);
-          // The first child is written back at i before the hidden check, so a skipped child is
+          entity = getFirstViewableChild(entity);
+          // The chosen child is written back at i before the hidden check, so a skipped child is
           // later overwritten or cut off by the truncation.
           entities.set(i, entity);
         } else {
